The supervision-order list shows an action text on every row ("上传合同" or "去验收"), but tapping it does nothing, and the screen that owns the list has no way to learn which order was tapped or what stage it is in. The stage rules are also buried in nested checks inside the binding code. Because of that, a recycled row can keep the orange content colour from an earlier row that had been accepted. Rows should react to taps on their action and report the order and its stage. Each stage should always render its own colours, and the "验收完成" row should offer no action.

Today the adapter works out each row's progress inline in getView. It checks whether getMONEY() is non-empty, then getFILENAME(), then whether getCHECKNUM() is non-empty and equal to "5". Each branch writes decoration_older_status, decoration_older_content and decoration_older_coder directly. The coder text reads like a button ("上传合同", "去验收", "验收完成"), but no click listener is attached to it. A user who taps "去验收" gets no response, and the caller, which only hands over a list, cannot hook in.

There is a second, quieter defect in the same block. The two non-empty CHECKNUM branches call setTextColor with R.color.orage2 on decoration_older_content. No other branch ever sets the colour back. The holder pattern reuses views, so a row that was bound as "已验收：2次" in orange and is later recycled for an order with MONEY set but FILENAME empty shows "效果图设计中……" in orange. The same thing happens for a "未支付定金" row, whose content is cleared to an empty string but keeps the old colour for the next text it gets. The comments around the visibility calls show that the author cares about recycled rows starting from a clean state. The text colour is the one piece of state that escapes that care.

Both problems come from the stage never being named. The decision is spread over four nested ifs whose result exists only as side effects on TextViews. There is nothing to hand to a click handler and no single place to reset shared state. I want to pull the decision out into a small public Stage enum with four values: NO_DEPOSIT, CONTRACT_PENDING, ACCEPTING and ACCEPTED. A static resolveStage(DataBean) method returns the value, and getView switches on it. The resolver keeps the exact order of the current checks. An empty MONEY gives NO_DEPOSIT. A non-empty MONEY with an empty FILENAME gives CONTRACT_PENDING. A CHECKNUM exactly equal to "5" gives ACCEPTED. Everything else gives ACCEPTING. The old code tested length() > 0 before equals("5"), but an empty string never equals "5", so dropping that outer check changes no result.

ACCEPTING covers two visual cases that the old code already distinguished. A non-empty CHECKNUM shows "已验收：N次" in orage2. An empty one shows "已验收：0次" without the orange colour. I keep that distinction inside the ACCEPTING case rather than inventing a fifth stage. For the caller both cases mean the same thing: the contract is uploaded and acceptance is still open.

For the action I add a public nested OnActionClickListener interface. Its one method receives the position, the DataBean and the Stage, and setOnActionClickListener stores it in a field. The constructor stays as it is, so existing code that builds the adapter with a Context and a list keeps compiling and behaving the same; with no listener set, a tap does nothing. The listener is optional rather than a constructor argument so that the current construction path is untouched.

There are two ways to wire the click, and the existing holder code points to the right one. Creating a new OnClickListener on every bind would allocate on each scroll step and would need a final copy of position each time. Instead I attach one listener when the row is inflated, next to the findViewById calls. At bind time I write the current position, item and stage into the Holder. The listener reads them back through a final reference to that holder. This follows the holder pattern the file already uses: work that depends only on the view happens once, and data is refreshed on every bind. Holder stays a static class. The anonymous listener captures the adapter, but it hangs off the view, not the holder, so the comment on Holder stays true.

For the colour, I capture decoration_older_content.getTextColors() into the holder right after inflation, before any binding has touched it, so it reflects whatever the layout declares. At the start of each status bind I restore that ColorStateList, and only the orange cases override it. Every stage now leaves the content view in a known colour whatever the row showed before. This needs the android.content.res.ColorStateList import. I prefer restoring the inflated colours over hard-coding a colour resource, because I don't know for certain which colour the layout uses, and guessing a resource could quietly change the look of the rows.

The ACCEPTED stage has no further action. I set the coder view non-clickable for it, so the tap has no press feedback, and the listener also skips ACCEPTED as a second guard. setOnClickListener marks the view clickable, so the per-bind setClickable(stage != Stage.ACCEPTED) call is what flips it back for recycled rows in either direction. The listener also checks that a listener exists and that an item has been bound.

Here is an example under the present code. Row 0 has MONEY "500", FILENAME "a.pdf" and CHECKNUM "2". It shows status "已支付定金", content "已验收：2次" in orage2, and coder "去验收". When that view is recycled for MONEY "500" and FILENAME "", the old path sets the content to "效果图设计中……" and the coder to "上传合同" but leaves the orange colour. Under the new code the stage is CONTRACT_PENDING, the texts are identical, and the colour goes back to the inflated default. A tap on "上传合同" calls onActionClick with that position, the item and CONTRACT_PENDING.

A second example is CHECKNUM "5" with MONEY and FILENAME set. Both versions show "已支付定金", "已验收：5次" in orage2 and "验收完成". The new version also makes the coder non-clickable, so nothing is reported for it. For MONEY "" both versions show "未支付定金", an empty content and "上传合同". The only difference is that the content colour is reset and the tap now reaches the listener with NO_DEPOSIT.

Everything else in the bind stays as it is: the avatar handling with cancelDisplayTask, the address and name texts, the visibility calls and the returned view. I introduce a local item for the current DataBean and use it for the avatar and the status. The address and name lines still read dataBeen.get(position), which is equivalent. resolveStage inherits the existing requirement that MONEY, FILENAME and CHECKNUM are non-null, and I state that in its comment instead of adding null handling, which would be a separate concern.

A test should pin down resolveStage for each rule boundary: empty MONEY with a non-empty FILENAME still gives NO_DEPOSIT, an empty FILENAME gives CONTRACT_PENDING, CHECKNUM "" and "2" both give ACCEPTING, and CHECKNUM "5" gives ACCEPTED, while "05" does not. A view-level test should bind an ACCEPTING row with CHECKNUM "2" and then rebind the same convertView with a CONTRACT_PENDING item. It should assert that the content colour equals the colour captured at inflation, that the coder is clickable, and that performClick delivers the second item's position and stage.

@@ -9,6 +9,7 @@
 package controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
 public class SupervisionOlderListAdapter extends BaseAdapter{
     private Context context;
     private ImageLoader loader;
+    /**
+     * Receives taps on a row's action text; may be null, in which case taps do nothing.
+     */
+    private OnActionClickListener actionClickListener;
     /**
      * Rows are read from this list by position, so it must be non-null; nothing in this class adds
      * to it or removes from it.
@@ -40,6 +45,48 @@
         // Shared ImageLoader singleton; the library requires it to be initialised before
         // displayImage is first called.
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Progress stage of one supervision order, worked out from MONEY, FILENAME and CHECKNUM.
+     */
+    public enum Stage {
+        /** MONEY is empty: no deposit has been paid yet. */
+        NO_DEPOSIT,
+        /** A deposit is recorded but FILENAME is empty: the contract still has to be uploaded. */
+        CONTRACT_PENDING,
+        /** A contract is on file and CHECKNUM is anything other than "5", including empty. */
+        ACCEPTING,
+        /** CHECKNUM is exactly "5": acceptance is finished and there is no further action. */
+        ACCEPTED
+    }
+
+    /**
+     * Called when the action text of a row is tapped; never called for rows in the ACCEPTED stage.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, MySupervisionOlderModel.DataBean item, Stage stage);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Same rules as the row texts: MONEY first, then FILENAME, then CHECKNUM compared as a string.
+     * MONEY, FILENAME and CHECKNUM must all be non-null.
+     */
+    public static Stage resolveStage(MySupervisionOlderModel.DataBean item) {
+        if (item.getMONEY().length() == 0) {
+            return Stage.NO_DEPOSIT;
+        }
+        if (item.getFILENAME().length() == 0) {
+            return Stage.CONTRACT_PENDING;
+        }
+        if (item.getCHECKNUM().equals("5")) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.ACCEPTING;
     }
 
     @Override
@@ -75,6 +122,19 @@
             holder.decoration_older_price = (TextView) convertView.findViewById(R.id.decoration_older_price);
             holder.decoration_older_money = (TextView) convertView.findViewById(R.id.decoration_older_money);
             holder.decoration_older_layout = (LinearLayout) convertView.findViewById(R.id.decoration_older_layout);
+            // Captured before any binding, so it is the colour the layout declares.
+            holder.contentDefaultColors = holder.decoration_older_content.getTextColors();
+            // One listener per row view; it reads the row's current data back from the holder.
+            final Holder clickHolder = holder;
+            holder.decoration_older_coder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null && clickHolder.item != null
+                            && clickHolder.stage != Stage.ACCEPTED) {
+                        actionClickListener.onActionClick(clickHolder.position, clickHolder.item, clickHolder.stage);
+                    }
+                }
+            });
             // Storing the holder as the tag lets a recycled view skip every findViewById lookup on
             // later calls.
             convertView.setTag(holder);
@@ -84,7 +144,8 @@
         /**
          * 设置头像
          */
-        String image = dataBeen.get(position).getYHTX();
+        MySupervisionOlderModel.DataBean item = dataBeen.get(position);
+        String image = item.getYHTX();
         // YHTX must be non-null because length() is called on it; a non-empty value is a relative
         // path that is prefixed with the AppUrl base URL before it is loaded.
         if(image.length()>0){
@@ -111,40 +172,47 @@
          * 状态
          */
         //判断当前装修状态
-        if(dataBeen.get(position).getMONEY().length() > 0){
-            holder.decoration_older_status.setText("已支付定金");
-            holder.decoration_older_content.setText("效果图设计中……");
-           // With a deposit recorded, a non-empty FILENAME leads to the acceptance texts; an empty
-           // one leaves the upload-contract action.
-           if(dataBeen.get(position).getFILENAME().length()>0){
-               if(dataBeen.get(position).getCHECKNUM().length()>0){
-                   // CHECKNUM is compared as a string: exactly "5" marks acceptance as finished,
-                   // while any other non-empty value, such as "2", shows the go-to-acceptance
-                   // action with "accepted: 2 times".
-                   if(dataBeen.get(position).getCHECKNUM().equals("5")){
-                       holder.decoration_older_coder.setText("验收完成");
-                       holder.decoration_older_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                       holder.decoration_older_content.setText("已验收："+dataBeen.get(position).getCHECKNUM()+"次");
-                   }else{
-                       holder.decoration_older_coder.setText("去验收");
-                       holder.decoration_older_content.setText("已验收："+dataBeen.get(position).getCHECKNUM()+"次");
-                       holder.decoration_older_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
-                   }
-               }else{
-                   // An empty CHECKNUM is shown as zero acceptances.
-                   holder.decoration_older_coder.setText("去验收");
-                   holder.decoration_older_content.setText("已验收：0次");
-               }
-
-           }else{
+        Stage stage = resolveStage(item);
+        holder.position = position;
+        holder.item = item;
+        holder.stage = stage;
+        // Every stage starts from the inflated content colour, so a recycled row never keeps an
+        // earlier row's orange; only the counted acceptance texts switch it to orage2.
+        holder.decoration_older_content.setTextColor(holder.contentDefaultColors);
+        // A finished acceptance offers no action, so its text does not react to taps.
+        holder.decoration_older_coder.setClickable(stage != Stage.ACCEPTED);
+        switch (stage) {
+            case NO_DEPOSIT:
+                // Without a deposit, the content line is cleared so that a recycled row does not
+                // keep an earlier row's design text.
+                holder.decoration_older_status.setText("未支付定金");
+                holder.decoration_older_content.setText("");
                 holder.decoration_older_coder.setText("上传合同");
-           }
-        }else{
-            // Without a deposit, the content line is cleared so that a recycled row does not keep
-            // an earlier row's design text.
-            holder.decoration_older_status.setText("未支付定金");
-            holder.decoration_older_content.setText("");
-            holder.decoration_older_coder.setText("上传合同");
+                break;
+            case CONTRACT_PENDING:
+                holder.decoration_older_status.setText("已支付定金");
+                holder.decoration_older_content.setText("效果图设计中……");
+                holder.decoration_older_coder.setText("上传合同");
+                break;
+            case ACCEPTING:
+                holder.decoration_older_status.setText("已支付定金");
+                holder.decoration_older_coder.setText("去验收");
+                String checkNum = item.getCHECKNUM();
+                if (checkNum.length() > 0) {
+                    // Any non-empty value other than "5", such as "2", shows "accepted: 2 times".
+                    holder.decoration_older_content.setText("已验收："+checkNum+"次");
+                    holder.decoration_older_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
+                } else {
+                    // An empty CHECKNUM is shown as zero acceptances, in the default colour.
+                    holder.decoration_older_content.setText("已验收：0次");
+                }
+                break;
+            case ACCEPTED:
+                holder.decoration_older_status.setText("已支付定金");
+                holder.decoration_older_coder.setText("验收完成");
+                holder.decoration_older_content.setText("已验收："+item.getCHECKNUM()+"次");
+                holder.decoration_older_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
+                break;
         }
 
         return convertView;
@@ -165,5 +233,9 @@
         TextView decoration_older_price;
         LinearLayout decoration_older_layout;
         TextView decoration_older_money;
+        ColorStateList contentDefaultColors;
+        int position;
+        MySupervisionOlderModel.DataBean item;
+        Stage stage;
     }
 }
